Shares of ad articles are reported with the wrong metrics. Every other article event (impression, click, scroll, view, preview) describes an ad with ad metrics and an ordinary article with article metrics. Social share always uses article metrics, so a shared ad looks like editorial content in the reports. The cause is that each tracking method makes the ad-or-article decision on its own, in long copy-pasted branches, which makes this kind of drift easy. Every article event should make the same choice in one consistent way, and social shares of ads should carry ad metrics.

Three methods in this class build metrics for an Article: trackPreview, trackSocialShare and trackArticleEvent. Each needs a "content type" map that differs between ads and ordinary articles. For ads it comes from AdMetrics, otherwise from ArticleMetrics. trackArticleEvent also needs a page name from the same object.

trackPreview and trackArticleEvent both test contentElement.isAd(). They then write out the whole combineMetrics call twice, once per type. trackArticleEvent nests the search check inside each type branch, so it has four near-identical combineMetrics calls. Two of them even use a slightly different indentation. In trackPreview the branches differ in only one argument: the first map passed to combineMetrics.

trackSocialShare never makes the choice. It always builds an ArticleMetrics and passes articleMetrics.getMapForObject() to trackAction("SocialShare", ...). An ad article that is shared is therefore reported with article metrics. The same ad shows up with ad metrics on its impression, click, scroll, view and preview events. This is the real inconsistency. It follows directly from the decision being duplicated: the third method simply does not have it.

The fix I want is one private helper that takes the Article and returns its type metrics. It returns the map, the page name, and whether the element is an ad. All three tracking methods then use that helper. Because the selection lives in one place, a shared ad now gets AdMetrics like every other event for that ad. Any future article event has only one choice to reuse.

The helper returns a small private static holder with three final fields, named with the class's underscore convention. I keep the isAd flag in the holder for a reason. trackArticleEvent still needs it to decide whether a non-search event carries referral metrics, and the flag avoids a second contentElement.isAd() call. I type the map as Map<String, Object>. That is what combineMetrics returns here, and its inputs are almost certainly the same type, so getMapForObject() probably returns Map<String, Object> too. That still has to be confirmed by compiling.

I considered passing an array of maps to combineMetrics so each method could build one list and make one call. I rejected it because generic arrays of Map are awkward in Java. It would also rely on combineMetrics being varargs, which I only infer.

Instead, trackArticleEvent keeps three explicit calls with the type map always first. The search case passes type, content, collection state, referral and search maps. The non-search ad case passes type, content, state and referral maps. The non-search plain article case passes only type, content and state. These are the same argument lists and the same order as today, so the "later maps win" behaviour of combineMetrics is unchanged.

The search branch keeps its side effects in the same place. _searchEvents.resetCachedContentElement() and _collectionEvents.updateSearchMetrics(...) still run before combineMetrics, so getStateData() still reflects the search term. The comment saying so moves with them. The comment about plain articles carrying no referral or search metrics stays on the branch it describes.

There is one small ordering change. The ad or article map is now built before the search state is refreshed, not inside the call that follows the refresh. The AdMetrics or ArticleMetrics object is a fresh local that only reads contentElement. Its map probably does not depend on search events or collection state, so the result should be identical. The page name was already read before the search refresh, so nothing changes there.

trackPreview collapses to one combineMetrics call: type map, content, state, referral, metered. That is the same order both branches use today, so metered metrics still override the rest. The comment about later maps winning stays next to that call.

The helper calls getPageName() even where the caller ignores it, in preview and social share. This is probably a plain getter on an already populated object, so the extra call is harmless.

Null handling does not change. Every caller reaches the helper only inside an instanceof Article check. That check is false for null, so the helper never sees a null element, and its documentation says so. In trackArticleEvent, collectionElement is still non-null inside that branch, as the existing comment notes.

Two examples show the effect. First, an ad Article is shared and SocialShareService passes the destination "unknown". Today trackAction("SocialShare", ...) receives the share map, an ArticleMetrics map, the referral map and the app map. Afterwards the second map is the AdMetrics map for that ad; everything else is unchanged. Second, a non-ad Article in a non-search collection sends trackView. Before and after, combineMetrics gets the ArticleMetrics map, the content map and the collection state. trackState receives "ArticleView" and the ArticleMetrics page name, so that event is unaffected.

The social share documentation now states that ads are described with ad metrics. The helper and holder get short doc comments. No public signature changes, so the trackClick, trackScroll, trackView, trackPreview and trackSocialShare calls made elsewhere compile as before. The only caller-visible difference is the ad-share map.

For tests, a mocked AnalyticsTracker should capture the maps for several cases. An ad share should include the ad metrics map and not the article map. A plain article share should be unchanged. For trackArticleEvent, each of the four combinations of ad/non-ad and search/non-search should pass the same ordered maps as now. For the search case, the test should check that resetCachedContentElement and updateSearchMetrics run before getStateData. trackPreview for an ad and for a plain article should keep metered metrics last.

@@ -88,42 +88,23 @@
         // instanceof is also false for null, so null elements fall through to the log below.
         if (contentElement instanceof Article) {
 
-            final Map<String, Object> metrics;
-
             ContentMetrics contentMetrics = new ContentMetrics();
             contentMetrics.setMetrics(contentElement);
 
             MeteredMetrics meteredMetrics = new MeteredMetrics();
             meteredMetrics.setDwellTime(dwellTime);
 
-            if (contentElement.isAd()) {
-
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics((contentElement));
-
-                // combineMetrics lets later maps win on duplicate keys, so metered metrics
-                // override referral, collection state and content values.
-                metrics = _tracker.combineMetrics(
-                        adMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject()
-                );
-
-            } else {
-
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(contentElement);
-
-                metrics = _tracker.combineMetrics(
-                        articleMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject()
-                );
-            }
+            final ContentTypeMetrics typeMetrics = getContentTypeMetrics(contentElement);
+
+            // combineMetrics lets later maps win on duplicate keys, so metered metrics
+            // override referral, collection state and content values.
+            final Map<String, Object> metrics = _tracker.combineMetrics(
+                    typeMetrics._metrics,
+                    contentMetrics.getMapForObject(),
+                    _collectionEvents.getStateData(),
+                    _referralMetrics.getMapForObject(),
+                    meteredMetrics.getMapForObject()
+            );
 
             _tracker.trackAction("ArticlePreview", metrics);
 
@@ -134,6 +115,8 @@
 
     /**
      * Tracks an action "Social Share" event.
+     * Ad articles are described with ad metrics and other articles with article metrics,
+     * the same way as every other article event.
      *
      * @param collectionElement CollectionElement holding the ContentElement and the rest of data for this content.
      * @param destinationName Target of the social share action.
@@ -153,14 +136,13 @@
             final ShareMetrics shareMetrics = new ShareMetrics();
             shareMetrics.setMetrics(destinationName);
 
-            final ArticleMetrics articleMetrics = new ArticleMetrics();
-            articleMetrics.setMetrics(contentElement);
+            final ContentTypeMetrics typeMetrics = getContentTypeMetrics(contentElement);
 
             final AppMetrics appMetrics = new AppMetrics(_settingsService.getProjectId());
 
             _tracker.trackAction("SocialShare",
                 shareMetrics.getMapForObject(),
-                articleMetrics.getMapForObject(),
+                typeMetrics._metrics,
                 _referralMetrics.getMapForObject(),
                 appMetrics.getMapForObject()
             );
@@ -205,78 +187,48 @@
         // contentElement null.
         if ((contentElement instanceof Article)) {
 
+            final ContentTypeMetrics typeMetrics = getContentTypeMetrics(contentElement);
             final Map<String, Object> metrics;
-            String pageName;
-
-            if (contentElement.isAd()) {
-
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(contentElement);
-
-                pageName = adMetrics.getPageName();
-
-                // Search collections reset the cached content element and refresh the search metrics.
-                if (collectionElement.getCollection().isSearch()) {
-
-                    // Search state is refreshed before combineMetrics, so getStateData() below
-                    // already reflects the current search term.
-                    _searchEvents.resetCachedContentElement();
-                    _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-
-                    metrics = _tracker.combineMetrics(
-                          adMetrics.getMapForObject(),
-                          contentMetrics.getMapForObject(),
-                          _collectionEvents.getStateData(),
-                          _referralMetrics.getMapForObject(),
-                          searchMetrics.getMapForObject()
-                  );
-
-                } else {
-
-                    metrics = _tracker.combineMetrics(
-                          adMetrics.getMapForObject(),
-                          contentMetrics.getMapForObject(),
-                          _collectionEvents.getStateData(),
-                          _referralMetrics.getMapForObject()
-                  );
-                }
+
+            // Search collections reset the cached content element and refresh the search metrics.
+            if (collectionElement.getCollection().isSearch()) {
+
+                // Search state is refreshed before combineMetrics, so getStateData() below
+                // already reflects the current search term.
+                _searchEvents.resetCachedContentElement();
+                _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
+
+                metrics = _tracker.combineMetrics(
+                        typeMetrics._metrics,
+                        contentMetrics.getMapForObject(),
+                        _collectionEvents.getStateData(),
+                        _referralMetrics.getMapForObject(),
+                        searchMetrics.getMapForObject()
+                );
+
+            } else if (typeMetrics._isAd) {
+
+                metrics = _tracker.combineMetrics(
+                        typeMetrics._metrics,
+                        contentMetrics.getMapForObject(),
+                        _collectionEvents.getStateData(),
+                        _referralMetrics.getMapForObject()
+                );
 
             } else {
 
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(contentElement);
-
-                pageName = articleMetrics.getPageName();
-
-                // Search collections reset the cached content element and refresh the search metrics.
-                if (collectionElement.getCollection().isSearch()) {
-
-                    _searchEvents.resetCachedContentElement();
-                    _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-
-                    metrics = _tracker.combineMetrics(
-                            articleMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject(),
-                            searchMetrics.getMapForObject()
-                    );
-
-                } else {
-
-                    // Plain article events in non-search collections carry no referral or search
-                    // metrics. Ads and search collections include referral data.
-                    metrics = _tracker.combineMetrics(
-                            articleMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData()
-                    );
-                }
+                // Plain article events in non-search collections carry no referral or search
+                // metrics. Ads and search collections include referral data.
+                metrics = _tracker.combineMetrics(
+                        typeMetrics._metrics,
+                        contentMetrics.getMapForObject(),
+                        _collectionEvents.getStateData()
+                );
             }
 
             // The state path also stamps "dps.state" and "dps.event" with the event name.
             if (isState) {
-                _tracker.trackState(eventName, pageName, metrics);
+                _tracker.trackState(eventName, typeMetrics._pageName, metrics);
             } else {
                 _tracker.trackAction(eventName, metrics);
             }
@@ -284,4 +236,43 @@
             DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
         }
     }
+
+    /**
+     * Builds the content-type metrics of an Article: AdMetrics for ad articles and ArticleMetrics
+     * for the rest. Every article event picks its type metrics here, so an ad is reported the
+     * same way by all of them.
+     *
+     * @param contentElement Article to build the metrics for. Must not be null.
+     * @return The type metrics map, the page name and whether the Article is an ad.
+     */
+    private ContentTypeMetrics getContentTypeMetrics(ContentElement contentElement) {
+
+        if (contentElement.isAd()) {
+
+            final AdMetrics adMetrics = new AdMetrics();
+            adMetrics.setMetrics(contentElement);
+
+            return new ContentTypeMetrics(true, adMetrics.getPageName(), adMetrics.getMapForObject());
+        }
+
+        final ArticleMetrics articleMetrics = new ArticleMetrics();
+        articleMetrics.setMetrics(contentElement);
+
+        return new ContentTypeMetrics(false, articleMetrics.getPageName(), articleMetrics.getMapForObject());
+    }
+
+    /**
+     * Content-type metrics of an Article, with the page name used when tracking it as a state.
+     */
+    private static final class ContentTypeMetrics {
+        final boolean _isAd;
+        final String _pageName;
+        final Map<String, Object> _metrics;
+
+        ContentTypeMetrics(boolean isAd, String pageName, Map<String, Object> metrics) {
+            _isAd = isAd;
+            _pageName = pageName;
+            _metrics = metrics;
+        }
+    }
 }
